The notification tests check the params a callback receives only piecemeal: the foreground handover and the deferred fetch look only at "mode", and the tap looks only at "level". A callback that lost a field would still pass. Every delivery should be checked against the full params, in one consistent way.

Three times the tests read what a callback stored in received[0], and each time they pick one field of PARAMS. The foreground path in the first test asserts only that "mode" is "hard". The tap in the second test asserts only that "level" is 3. The later fetchStarterNotification path again asserts only "mode". The params are one JSON string, {"level":3,"mode":"hard"}, and each callback should receive all of it. A receiver or activity that parsed or rebuilt the object and dropped "level" would slip past two of the three checks, and one that added a stray key would slip past all three. The three spot checks are also the same idea written three ways.

I want one private helper, assertParamsReceived(), that checks received[0] against the whole of PARAMS. It asserts that the object has two fields, that getInt("level") returns 3, and that getString("mode") returns "hard". All three call sites then use it. I thought about comparing received[0].toString() with PARAMS. That relies on key order and on how JSONObject formats its output, which has nothing to do with what the callbacks promise, so field-by-field checks are the sturdier choice. I also thought about assigning the repeated lambda params -> received[0] = params to a field. That needs the callback's interface type from another package, which the file never names, so I leave those lines alone.

Take the foreground call as an example. If the receiver handed over {"mode":"hard"} alone, the current line still passes. The helper fails, because length() is 1, before getInt("level") is ever called. If the tap delivered {"level":3,"mode":"easy"}, the current tap check passes and the helper fails on "mode". For the correct object, both the current checks and the helper pass.

A null received[0] still fails inside the helper on its first dereference, as it fails today. The helper declares throws Exception, like the test methods, because JSONObject's getters throw a checked exception. Every existing assertion is kept or made stricter, and none is dropped. The assertNull after the background call and the checks on the MainActivity extras stay as they are.

@@ -58,13 +58,23 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the last callback received the whole of PARAMS: exactly its two fields, with
+	 * level as an int and mode as a string.
+	 */
+	private void assertParamsReceived() throws Exception {
+		assertEquals(2, received[0].length());
+		assertEquals(3, received[0].getInt("level"));
+		assertEquals("hard", received[0].getString("mode"));
+	}
+
 	@Test
 	public void localNotificationIsPostedInTheBackgroundAndHandedOverInTheForeground() throws Exception {
 		LocalBroadcastReceiver.notificationReceivedWhenInForegroundCallback = params -> received[0] = params;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		receive(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		assertEquals("hard", received[0].getString("mode"));
+		assertParamsReceived();
 		assertEquals(0, shadowOf(manager).size());
 
 		received[0] = null;
@@ -90,7 +100,7 @@
 		// setup() takes the activity through create, start and resume, so the callback and the
 		// start of MainActivity both happen inside this call.
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-		assertEquals(3, received[0].getInt("level"));
+		assertParamsReceived();
 		Intent game = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 		// The JSON fields arrive as separate typed extras, with level as an int and mode as a
@@ -107,7 +117,7 @@
 		// True only while kept params remain; delivering them clears them, which is why the second
 		// call returns false.
 		assertTrue(NotificationActivity.fetchStarterNotification());
-		assertEquals("hard", received[0].getString("mode"));
+		assertParamsReceived();
 		assertFalse(NotificationActivity.fetchStarterNotification());
 	}
 }
